The plugin's tests cover only the two extremes: a link carrying all three keys (user, profile_pic, description), and a start with no link data at all. Nothing checks a link that carries only some of the keys. That is the case most likely to go wrong when a link is built by hand or truncated. We want tests showing that a link missing some keys logs exactly those keys and no others, in the usual order. We also want a link with no query at all to be covered alongside the null-data start, so that a regression in per-key handling shows up.

Today the file drives the plugin the way Unity does. `unityStarts` wraps a link in a VIEW intent, builds an activity from it and assigns it to `UnityPlayer.currentActivity`. It then calls `onCreate` and `onStart` on `rcBranchProxyActivity` and idles the main looper. The checks read the "branch" and "MyApp" log tags. The header comment says each missing key produces its own branch line. The no-link test pins the exact text and order for null data: "Exception trying to get user", then profile_pic, then description.

The gap is between those two cases. `LINK` carries every key, so it proves the all-present path. `unityStarts(null)` produces an intent with no data, so it proves the all-missing path. A plugin that logs all three keys whenever any one is absent would pass both tests. So would one that logs every key from the first missing one onward. The promise that branch lines "name each missing key" is only checked in the case where every key is missing, and that is the weakest form of it.

I want three more links, each a small variant of `LINK`. The first drops profile_pic and keeps user and description, so exactly one key is missing and it sits in the middle of the order. The second keeps only user, so the last two keys are missing. The third is "rcteam://open" with no query. That intent has data, so it differs from the null case, yet it carries none of the keys. A plugin that checks for null data and otherwise assumes the params are there would go wrong on it.

For the expected lines, I considered copying literals into each new test, as the existing no-link test does. With three new cases that repeats the prefix "Exception trying to get " many times, and it hides what each case is really about: which keys are missing. A small private helper, `missing`, takes the key names and maps each to its log line using the same Arrays and Collectors calls the file already imports. The tests can then read as `missing("profile_pic", "description")`. I leave the existing no-link test as it stands, with its literal list. That keeps one check that spells out the exact message text independently of the helper, so a mistake in the helper cannot silently agree with a mistake in the plugin.

Take the user-only link, "rcteam://open?user=ann". Under the present file no test ever starts with it, so nothing is asserted. Under the new test the expected branch log is the two lines "Exception trying to get profile_pic" and "Exception trying to get description", in that order. The MyApp log is expected to be empty, because the `@After` stop means this start does not meet an open session. For the link without the pic, "rcteam://open?user=ann&description=fast", the expected branch log is the single line "Exception trying to get profile_pic". That case catches a plugin that logs every key after the first missing one.

The ordering assumption rests on the no-link test, which fixes user, profile_pic, description as the order for the all-missing case. The plugin probably reads the keys one after another in that same order whatever the link holds, so a partial link should log its missing keys in that order too. Since logs are compared as lists, a change of order would fail the new tests. That is intended, because the no-link test already speaks of order.

For the bare link I expect all three lines, built with `missing` from all three keys. I also assert an empty MyApp log there, matching what `theSessionOpensWithTheLinksParamsAndStaysOpenUntilStopped` asserts after its first start. This shows that a link with no params still opens a fresh session, not a broken or duplicate one. The `unityStops` teardown already runs after every test, so none of the new tests needs its own stop.

Two comments need updating. The header's description of branch lines should say that the order is fixed and that a link carrying only some keys logs only the others, since the new tests rely on that. The comment in `unityStarts` mentions only the null case. It should also say that a link without some keys gives intent data lacking them, so a reader sees that both paths go through the same helper. The constants get short Javadoc lines in the style of the class and method comments.

Nothing that callers depend on changes. `unityStarts`, `logs`, `unityStops` and the two existing tests keep their names and checks, and no assertion is removed or weakened. The three links use the same scheme and host as `LINK`, so they reach the plugin the same way and differ only in their query strings.

@@ -2,7 +2,8 @@
  * Checks the referral plugin as Unity drives it. unityStarts builds the activity from a VIEW
  * intent and calls onCreate and onStart, and onStop runs after each test. Results are read from
  * the logs: an empty branch and MyApp log means the link's params were found, a MyApp line marks a
- * start that meets an open session, and branch lines name each missing key.
+ * start that meets an open session, and branch lines name each missing key, always in the order
+ * user, profile_pic, description, so a link that carries only some keys logs only the others.
  */
 package uk.co.rensara;
 
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
     private static final String LINK = "rcteam://open?user=ann&profile_pic=http%3A%2F%2Fpics%2Fann&description=fast";
+    /** Carries the user and description but no profile_pic. */
+    private static final String LINK_WITHOUT_PIC = "rcteam://open?user=ann&description=fast";
+    /** Carries only the user. */
+    private static final String USER_ONLY_LINK = "rcteam://open?user=ann";
+    /** Has data but no query, so it carries none of the keys. */
+    private static final String BARE_LINK = "rcteam://open";
 
     /** Unity's part: its activity, launched by the intent, handed to the plugin. */
     private void unityStarts(String link) {
-        // A null link gives an intent with no data.
+        // A null link gives an intent with no data; a link without some keys gives data that
+        // lacks them.
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         UnityPlayer.currentActivity = Robolectric.buildActivity(android.app.Activity.class, intent).setup().get();
         rcBranchProxyActivity.onCreate(null);
@@ -44,6 +52,11 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The branch lines expected when the given keys are missing, in the order given. */
+    private static List<String> missing(String... keys) {
+        return Arrays.stream(keys).map(key -> "Exception trying to get " + key).collect(Collectors.toList());
     }
 
     @After
@@ -77,4 +90,27 @@
         assertEquals(Arrays.asList("Exception trying to get user", "Exception trying to get profile_pic",
                 "Exception trying to get description"), logs("branch"));
     }
+
+    @Test
+    public void aLinkWithoutTheProfilePicLogsOnlyThatKeyMissing() {
+        // The keys either side are present, so only the middle one is logged.
+        unityStarts(LINK_WITHOUT_PIC);
+        assertEquals(missing("profile_pic"), logs("branch"));
+        assertEquals(Arrays.asList(), logs("MyApp"));
+    }
+
+    @Test
+    public void aLinkWithOnlyTheUserLogsTheOtherTwoKeysMissing() {
+        unityStarts(USER_ONLY_LINK);
+        assertEquals(missing("profile_pic", "description"), logs("branch"));
+        assertEquals(Arrays.asList(), logs("MyApp"));
+    }
+
+    @Test
+    public void aLinkWithNoQueryLogsEveryKeyMissing() {
+        // Unlike a null link the intent has data, but none of the keys are in it.
+        unityStarts(BARE_LINK);
+        assertEquals(missing("user", "profile_pic", "description"), logs("branch"));
+        assertEquals(Arrays.asList(), logs("MyApp"));
+    }
 }
